The "Mine" screen gives no sign when the profile request fails. The failure is only printed to the console, so the user keeps seeing an empty or stale profile and cannot retry without leaving the screen and coming back.

Tapping "edit profile" before any profile has arrived opens the editor with no data at all.

A failed load should be shown to the user. Tapping the avatar after a failure should load the profile again. The edit link should not open the editor until there is a profile to pass it. Repeated starts and taps should not stack several requests at once.

Today the fragment fetches the profile in `加载数据`, which `onStart` calls every time the fragment starts. The request goes to `/openapi/user/info` with the stored token. On success, the parsed `UserInfo` is written to `mUserInfo` on the request's thread and `setInfo` is posted to the UI thread. On failure, the throwable callback prints a fixed escaped string to the console and nothing else happens. The `catch` around the chain likewise only prints the exception. From the user's side, a failure looks exactly like a screen that is still loading, or like a profile that is up to date when it is not.

The edit-profile listener has a related gap. It puts `mUserInfo` into the intent under `"userinfo"` without looking at it. Both the class comment and the comment inside the listener say this field is null until the first response arrives. So a quick tap, or any tap after the first load failed, starts `EditProfileActivity` with a null extra. That screen then has nothing to show or edit.

Because of these two gaps, the wanted feature has three parts that serve one purpose: make the profile load recoverable from this screen. First, a failure must be visible. Second, there must be a way to try again without leaving the tab. Third, the edit link must not hand over missing data; it should ask for the data instead. A guard against overlapping requests comes with this, because adding retry taps next to `onStart` makes it easy to fire several requests at the same endpoint.

For retry I use a tap on the avatar, `ivMineHead`, which has no listener today. Other options exist. Pull-to-refresh would need a new container in the `mine` layout, and I am keeping the change within this class. The name and introduction texts are plain labels, but the avatar is the obvious header element to tap. The tap does something only when the last attempt failed, so an avatar tap on a healthy screen stays a no-op as it is now. This avoids creating a hidden "reload on every tap" behaviour.

To track state I add two fields: `mLoading`, which is true while a request is in flight, and `mLoadFailed`, which is true when the last attempt ended in the throwable callback or the `catch`. The success and failure callbacks run on the request's thread, as the existing field comment on `mUserInfo` says. `加载数据` itself is called from `onStart` and from click listeners on the main thread. So both flags are written from two threads, and I make them `volatile`. Only the main thread checks and sets `mLoading` to true. The callbacks only clear it. A callback that clears the flag just after the main thread has checked it is harmless: at worst, one start is skipped while a response is already on its way.

At the top of `加载数据`, a request already in flight makes the call return at once. Otherwise it sets `mLoading` and proceeds as before. The success callback still stores `mUserInfo` before posting `setInfo`, as its comment says, and now also clears both flags. The failure callback keeps its console print unchanged. It then sets `mLoadFailed`, clears `mLoading`, and posts a new `showLoadFailed` to the UI thread when the fragment still has an activity. The existing success path calls `getActivity()` unguarded; on the failure path a detached fragment is a realistic case, since network errors can arrive late, so I check it there. The `catch` now clears `mLoading` and marks the attempt failed. Nothing was sent in that case, so the next start or avatar tap must be allowed to try again. The `catch` runs on the main thread, so it calls `showLoadFailed` directly.

`showLoadFailed` depends on whether a profile has ever been shown. If `mUserInfo` is null, the screen holds only the layout defaults. The hint "个人信息加载失败，点击头像重试" goes into `user_introduce_tx`, where it stays visible until a later `setInfo` overwrites that line with the real introduction. If a profile is already shown, the existing comment promises that "the previously shown profile stays". I keep that promise and show a short toast, "个人信息刷新失败，点击头像重试", instead of replacing real data with a hint. The method returns early when the fragment is no longer added, because `Toast` needs a context.

The edit-profile listener now checks `mUserInfo` first. When it is null, the listener shows "个人信息尚未加载，请稍后再试", calls `加载数据`, and returns without starting the activity. The in-flight guard makes this safe even if a request is already running. In that case the tap only shows the toast and the pending response fills the screen. When `mUserInfo` is set, the intent is built exactly as before with the same extra key, so `EditProfileActivity` receives the same data as today. This is the one behaviour change a caller could notice: the editor no longer opens with a null extra. The task asks for exactly that.

`onStart` keeps calling `加载数据`, but its comment said it "refetches each time the fragment starts". That is no longer strictly true, so I extend it to say a start is skipped while an earlier request has not answered. The class header comment described the edit link as carrying null before any load. I rewrite that sentence and add the failure report and avatar retry, so the overview matches the code.

Example one: the server is unreachable on the first start. Today, the console gets the fixed message, the name, post and introduction keep their layout text, an avatar tap does nothing, and an edit tap opens the editor with `"userinfo"` set to null. With the change, `mLoadFailed` becomes true and the introduction line shows the failure hint. An avatar tap calls `加载数据` again. If that succeeds, `setInfo` replaces the hint and the flags are cleared. An edit tap shows the "not loaded yet" toast and triggers a load instead of opening the editor.

Example two: the profile loaded earlier, the user returns from `WorkRecordActivity`, and the refetch in `onStart` fails. Today, the console gets the message and nothing else. With the change, the shown profile and `mUserInfo` stay as they were, and a toast reports that the refresh failed. An avatar tap retries. An edit tap still opens the editor with the last good `UserInfo`, since `mUserInfo` is not null.

The logout path, the other links, the request itself (URL, header, parsing into `UserInfo`) and `setInfo` are not touched. The only import added is `Toast`. `TAG` and the public `加载数据` and `setInfo` keep their signatures. The navigator adapter still constructs the fragment and reads `TAG`, and the main-screen test still switches to the tab by `TAG`, so both should behave as before whenever the profile load succeeds.

A test should pin down several things. With a failing endpoint, the introduction line shows the hint after the first start, and an avatar tap sends one more request. With a working endpoint, an avatar tap sends nothing. Two quick starts or taps while a request is pending produce a single request. A refresh failure after a successful load leaves the name and introduction unchanged. The edit link opens `EditProfileActivity` with a non-null `"userinfo"` after a successful load, and stays on the tab, sending a load, before one.

@@ -3,8 +3,9 @@
  * 加载数据, which sends a GET to /openapi/user/info with the stored Bearer token. It keeps the parsed
  * response in mUserInfo and fills the name, post, introduction and avatar through setInfo on the
  * UI thread. initView wires the logout button and the links. The edit-profile link passes
- * mUserInfo, so it carries whatever the last successful load stored, or null before any load has
- * answered.
+ * mUserInfo, so it carries whatever the last successful load stored; before any load has answered
+ * it asks for the load again instead of opening. A failed load is reported to the user, and a tap
+ * on the avatar then retries it.
  */
 package com.dalberen.dees.u9875u7b7e;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +56,15 @@
      */
     private UserInfo mUserInfo;
     private ImageView ivMineHead;
+    /**
+     * True while a user/info request is in flight, so that another start or tap sends no second
+     * one. Set on the main thread in 加载数据 and cleared on the request's thread.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True when the last user/info attempt failed; a tap on the avatar then retries the load.
+     */
+    private volatile boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,12 @@
         rl_change_password.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
             startActivity(intent);
+        });
+        // Tapping the avatar retries the profile load, but only after the last attempt failed.
+        ivMineHead.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                加载数据();
+            }
         });
         // Must come after the findViewById calls above, since initView attaches listeners to those
         // fields.
@@ -100,9 +117,14 @@
         });
         //点击跳转修改个人信息界面
         tv_edit_user_info.setOnClickListener(view -> {
+            // mUserInfo is null until the first user/info response has arrived; there is nothing to
+            // edit yet, so the click asks for the load again instead of opening the editor.
+            if (mUserInfo == null) {
+                Toast.makeText(getContext(), "个人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                加载数据();
+                return;
+            }
             Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            // mUserInfo is null until the first user/info response has arrived, and the extra then
-            // carries null.
             intent.putExtra("userinfo", mUserInfo);
             startActivity(intent);
         });
@@ -126,11 +148,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refetches each time the fragment starts, including on return from the screens it opens.
+        // Refetches each time the fragment starts, including on return from the screens it opens,
+        // unless an earlier request has not answered yet.
         加载数据();
     }
 
     public void 加载数据() {
+        // Only one request at a time; starts and taps while one is in flight are dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String token = SharePreManager.getString("sp_token_key");
         String Authorization = "Bearer " + token;
         // The catch covers only exceptions thrown while building or subscribing the request; a
@@ -142,14 +170,41 @@
                     .subscribe(userInfo -> {
                         // Stored as received, with no code check, before the UI update is posted.
                         mUserInfo = userInfo;
+                        mLoadFailed = false;
+                        mLoading = false;
                         getActivity().runOnUiThread(() -> setInfo(userInfo));
                     }, throwable -> {
-                        // A failed request only prints a fixed message; the previously shown
-                        // profile stays.
+                        // A failed request prints a fixed message and is reported to the user; the
+                        // previously shown profile stays.
                         System.out.println("\u6ca1\u8fde\u4e0a");
+                        mLoadFailed = true;
+                        mLoading = false;
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(this::showLoadFailed);
+                        }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so the next start or avatar tap may try again.
+            mLoadFailed = true;
+            mLoading = false;
             System.out.println(e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Before any profile has been shown the
+     * hint takes the place of the introduction line; otherwise the shown profile stays and a toast
+     * appears. Runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mUserInfo == null) {
+            user_introduce_tx.setText("个人信息加载失败，点击头像重试");
+        } else {
+            Toast.makeText(getContext(), "个人信息刷新失败，点击头像重试", Toast.LENGTH_SHORT).show();
         }
     }
 
